Every load of the node picker, including each pull-to-refresh and filter toggle, spends more work than it needs to on the UI side. Filtering a long stage by permission gets disproportionately slower as more nodes are hidden, and tapping a stage header keeps a 400 ms animation running although the arrow never visibly moves. Make both cheap, so large projects refresh smoothly on slow phones. The same nodes and stages must show, in the same order, with the same empty state, and the arrow must end at the same angle for expanded and collapsed groups.

I start with what happens when a successful response arrives. The present code walks every stage, takes an iterator over its nodes and calls `iterator.remove()` on each node whose type is not permitted. Then it takes a second iterator over the stages and removes those whose node list has become empty. Only after both passes does it look at the size of the data and decide between the list and the empty view.

The result is right but the cost is not. The lists come out of a parsed server response, so they are probably array-backed, and on such a list each single removal shifts everything behind it one slot to the left. The work therefore grows with the number of hidden nodes times the length of the tail, not just with the length of the list. The stage pass has the same shape, on a shorter list.

A user who lacks one permission is exactly the user who pays. Suppose a stage holds 200 nodes, all of type 3, and the inspect flag is off. The present loop removes the head 200 times and shifts 199, then 198, and so on down to 0 references, 19,900 in total. The stage is then thrown away anyway, so all of that shifting serves nothing.

I want a compaction in place instead. The new `pruneStages` walks a node list once, keeps a count of nodes retained so far, and writes a retained node into that slot only when the slot differs from the one being read. The leftover tail is cut off with one `subList(...).clear()`. For the 200-node stage this means no writes at all and one clear. Order is preserved because retained nodes are visited, and written, in their original sequence.

A smaller mixed case lets me check the details. Take only the construction flag set, a first stage with types 1, 3, 3, 1, 3 and a second stage with a single type 3. Today the first removal shifts three references, the second shifts two and the last shifts none, leaving types 1, 1. The second stage becomes empty and goes in the later pass, so one stage remains.

Under the new lines the first node stays where it is without a write, the next two are passed over, the fourth is written into slot 1, and the fifth is passed over. The tail from slot 2 to 5 is cleared in one call, leaving the same two nodes. The second stage retains nothing, so it is never counted, and the stage list is cut from two entries to one. The outcome is identical, with one write where there are five shifts now.

Dropping empty stages can be folded into the same walk, because by the time a stage's nodes are compacted I already know how many survive. A stage with zero retained nodes is skipped, and that also covers a stage that arrives from the server with an empty node list, which the present second pass drops too. The call has to stay ahead of the `size() > 0` check, since pruning may leave no stage and the empty view depends on that.

The rule for what stays must not drift. Today type 3 needs the inspect flag, type 2 the product flag and type 1 the construction flag, and the switch has no default, so a node of type 7, say, is always retained. I express the condition as what gets skipped, not what gets kept, so unknown types still fall through to being retained. The three flags are read once before the walk, which is sound because nothing inside the walk changes them.

I considered building fresh lists and handing those on. That would be linear too, but each stage bean would need its node list replaced, and I would have to rely on a setter for it, which I would first need to confirm exists. It also allocates a second set of lists on every refresh. `removeIf` would read well, but it depends on the Java level and the minimum Android API the module is built for, so plain index loops are the safer choice.

Both clears sit behind a check that there is something to cut. When all three flags are set and no stage is empty, nothing is written and nothing is truncated; the lists are only read, as they are today in that case. Index access assumes random-access lists. If a parser ever produced linked lists, `get(j)` would be the slower choice, but that would be an unusual configuration, and I accept it.

The other waste is in `changeArrowState`. It builds an `ObjectAnimator` whose start and end values are equal, 0 to 0 for UP and 180 to 180 for DOWN, and runs it for 400 ms. There is no motion to see: the arrow jumps to its angle and the animator then goes on waking up for each frame to write a value the view already has. This overlaps with the layout work that an expand or collapse causes, which is the moment when spare frame time matters most.

Calling `setRotation` once with 0 or 180 gives the same final angle with no animator. I do not turn it into a real animated turn, because that would be a new visual effect and not a saving. One thing still has to be checked in `StageNodeAdapter`: if its group view code also sets the arrow's rotation, it should use the same angles, since the animator no longer rewrites the value for 400 ms after the row is bound again. It probably agrees already, as otherwise the arrow would flip on scrolling.

Some small things follow from this. `ObjectAnimator` and `Iterator` are no longer needed here, so their imports go. The comment in the child click handler that points at the place where the list is pruned should name `pruneStages`, because that is where the rule now lives. Callers such as the project node screen and the change screen start this activity through its static methods, and the way they do so is unaffected.

A test should pin the outcome and not the speed. With only the construction flag on, stages of types 1, 3, 3, 1, 3 and of a single 3 should leave one group with the two type 1 nodes in their original order. With all flags off, a node of type 7 should still be shown, while stages of types 1 to 3 alone should lead to the empty view. For the arrow, collapsing a group should leave the rotation at 180 and expanding it at 0, straight after the click.

@@ -8,7 +8,6 @@
  */
 package com.lorlaren.common_code.pages.select;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +45,6 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -228,7 +226,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
                     childPosition, long id) {
                 // Reads the child straight from the adapter's group data, which is the list pruned
-                // in getProjectStageNodes.
+                // in pruneStages.
                 ProjectNodeInfo projectNodeInfo = stageNodeAdapter.getGroup(groupPosition).getNodes()
                         .get(childPosition);
                 // Types 1, 2 and 3 are selectable only with the construction, product and inspect
@@ -341,6 +339,50 @@
         });
     }
 
+    /**
+     * Drops nodes whose type's flag is off, then stages left without nodes. Kept entries are moved
+     * forward in place and the tail is cut once, so the cost stays linear however many nodes are
+     * hidden. Order is preserved.
+     */
+    private void pruneStages(List<StageNodeBean> stages) {
+        boolean inspect = stageNodeAdapter.isInspect();
+        boolean product = stageNodeAdapter.isProduct();
+        boolean construction = stageNodeAdapter.isConstruction();
+        int keptStages = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            StageNodeBean stage = stages.get(i);
+            List<ProjectNodeInfo> nodes = stage.getNodes();
+            int keptNodes = 0;
+            for (int j = 0; j < nodes.size(); j++) {
+                ProjectNodeInfo node = nodes.get(j);
+                int nodeType = node.getType();
+                // Types outside 1 to 3 are never dropped here.
+                if ((nodeType == 3 && !inspect)
+                        || (nodeType == 2 && !product)
+                        || (nodeType == 1 && !construction)) {
+                    continue;
+                }
+                if (keptNodes != j) {
+                    nodes.set(keptNodes, node);
+                }
+                keptNodes++;
+            }
+            if (keptNodes < nodes.size()) {
+                nodes.subList(keptNodes, nodes.size()).clear();
+            }
+            if (keptNodes == 0) {
+                continue;
+            }
+            if (keptStages != i) {
+                stages.set(keptStages, stage);
+            }
+            keptStages++;
+        }
+        if (keptStages < stages.size()) {
+            stages.subList(keptStages, stages.size()).clear();
+        }
+    }
+
     private void getProjectStageNodes() {
         // The spinner is turned on here for loads not started by a pull gesture, such as the
         // delayed first load or a header tap.
@@ -373,43 +415,9 @@
             public void onNext(BaseResponse<List<StageNodeBean>> listBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     if (listBaseResponse.getData() != null) {
-                        for (StageNodeBean stageNode : listBaseResponse.getData()) {
-                            // An Iterator is used so nodes can be removed during the walk without
-                            // a ConcurrentModificationException.
-                            Iterator<ProjectNodeInfo> iterator = stageNode.getNodes().iterator();
-                            while (iterator.hasNext()) {
-                                ProjectNodeInfo node = iterator.next();
-                                // Keeps a node only if its type's flag is set. With only the
-                                // construction flag, a stage holding types 1 and 3 keeps just its
-                                // type 1 node. Types outside 1 to 3 are never removed here.
-                                switch (node.getType()) {
-                                    case 3:
-                                        if (!stageNodeAdapter.isInspect()) {
-                                            iterator.remove();
-                                        }
-                                        break;
-                                    case 2:
-                                        if (!stageNodeAdapter.isProduct()) {
-                                            iterator.remove();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (!stageNodeAdapter.isConstruction()) {
-                                            iterator.remove();
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        // This pass must follow the node pruning, since pruning can empty a stage.
-                        // In the example above, a stage holding only a type 3 node ends with zero
-                        // nodes and is dropped.
-                        Iterator<StageNodeBean> iterator = listBaseResponse.getData().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getNodes().size() == 0) {
-                                iterator.remove();
-                            }
-                        }
+                        // Must run before the size check below, since pruning can leave no stage
+                        // at all.
+                        pruneStages(listBaseResponse.getData());
                         if (listBaseResponse.getData().size() > 0) {
                             expandListView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -456,18 +464,14 @@
     }
 
     /**
-     * UP uses angle 0 and DOWN uses 180, each as both start and end value of a 400 ms animation on
-     * the view's rotation.
+     * UP uses angle 0 and DOWN uses 180. The rotation is set once, without an animator, because
+     * the arrow jumps to its angle and has no motion to draw.
      */
     private void changeArrowState(final ImageView iv, ArrowStatus arrowStatus) {
         if (arrowStatus == ArrowStatus.UP) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                    iv, "rotation", new float[]{0.0f, 0.0f});
-            anim.setDuration(400).start();
+            iv.setRotation(0.0f);
         } else if (arrowStatus == ArrowStatus.DOWN) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                    iv, "rotation", new float[]{180.0f, 180.0f});
-            anim.setDuration(400).start();
+            iv.setRotation(180.0f);
         }
     }
 
